Tapping the bottom next button twice in quick succession sends two "go next" requests to the top controller. Each tap reads the current step and data from the shared holder. The worksheet can then try to advance twice, or submit the same page twice, before the first request has taken effect. A double tap on exit likewise asks to exit twice. Bottom navigation on ordinary pages should ignore a repeat tap that comes right after an accepted one. The page should also be able to re-enable navigation at once when the controller keeps the user on it.

Today event_NavButtons_Bottom_onClick reacts to every click on btnExit or btnNextBottom with no memory of earlier clicks. Exit goes straight to event_UserWants_ToExit. Next reads step_id_str from the outbound holder, plus the model part, signature struct and photo paths from its fragmDataModelReturner, and passes them to event_UserWants_GoingNext. Android can deliver two click events from one fast double tap, and nothing here stops the second. The controller therefore gets two navigation requests for the same page.

For next this is the bad case. The second request carries the same step id and the same data, because the holder is read at click time and the page has not changed yet. The controller probably either advances twice or processes the same step twice, and neither is wanted. For exit the harm is smaller, but a second exit request is just as pointless.

I want a short lockout after an accepted navigation click. I keep the time of the last accepted click using SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. A click that comes less than NAV_CLICK_MIN_INTERVAL_MS (800 ms) after it is dropped. The check goes in a private tryAcceptNavClick, which records the time only when it lets a click through. A dropped tap therefore does not extend the window.

Another approach is to disable the buttons on the view after a click. I reject it because this class only gets a View per click and holds no references to the buttons. The fragment that owns them would also have to re-enable them at the right moment, which spreads the concern across files. A plain boolean "navigation in progress" flag would be worse. If the controller rejects a step, for example on validation, and the page stays, nobody may ever clear the flag and the page would be stuck. A time window clears itself.

Still, the time window should not be the only way out. When the controller keeps the user on the page, they should be able to press next again right away. I add a public resetNavClickGuard that puts the stored time back to the "no click yet" value. Nothing has to call it. Without it, behaviour is just the timed window, so the existing setup, which builds this object with the same two arguments and forwards clicks to event_NavButtons_Bottom_onClick, keeps working unchanged.

Next and exit share one window. A tap on exit 300 ms after an accepted next is almost certainly a stray tap while the page is changing, and it should not race the step change. The check sits inside each known case, not before the switch. A click with any other view id still does nothing and does not start or use up the window, and I extend the existing comment to say so. For next, the check runs before the holder is read, so a dropped tap does not touch the data source at all. The initial value is -1, separate from any real elapsed time, so the very first click after construction always goes through, however soon after boot it happens.

Examples. Next taps at elapsed 10000 ms and 10150 ms: today both reach event_UserWants_GoingNext with the same step id. With the guard, the first is sent and the second is dropped, because 150 is below 800. A third tap at 10900 is sent, because 900 is not below 800. A tap exactly 800 ms after the last accepted one is also accepted, since the comparison is strictly less than. A next at 10000 followed by exit at 10300 now yields only the next request. If resetNavClickGuard is called at 10100, an exit at 10300 goes through.

Besides the switch cases I need the SystemClock import, the constant, the stored time and its sentinel, and the two methods. The class header comment describes what each button does, so I extend it to mention the repeat-tap window. The remark about reading the holder only at click time stays true, but it now applies only to accepted next clicks.

A test should pin down four things. The first click is always forwarded. A second next or exit inside 800 ms never reaches the controller, and the holder is not read for it. A click at exactly the interval is forwarded. After resetNavClickGuard, the next click is forwarded at once. It should also check that an unknown view id leaves the window unchanged. With SystemClock in play this needs a Robolectric clock or a similar controllable time source.

@@ -4,10 +4,12 @@
  * also reads the model part, signature and photo paths from that holder's data source, then hands
  * them to the controller as a request to move on. On the exit button it asks the controller to
  * exit. The holder is read only when the click happens, so its step and data source must be
- * current by then.
+ * current by then. A next or exit tap that follows an accepted one too closely is dropped, so a
+ * quick double tap sends only one request; the page may lift that lockout early.
  */
 package com.weltanix.recoveryonair.activity.people.driver.driverWorksheet.fragm.common.ui.topControllerUserInteraction;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.weltanix.recoveryonair.R;
@@ -28,6 +30,17 @@
 	 */
 	private FragmOutboundInterface fragmExternalOutboundInterface;
 
+	/**
+	 * Minimum time, in milliseconds, between two navigation requests sent to the top controller.
+	 * A next or exit tap inside this window is dropped, so a quick double tap cannot move the
+	 * worksheet twice or ask to exit twice.
+	 */
+	private static final long NAV_CLICK_MIN_INTERVAL_MS = 800L;
+	private static final long NO_NAV_CLICK_YET = -1L;
+
+	/** Time, from SystemClock.elapsedRealtime(), of the last navigation request sent on. */
+	private long lastNavClickElapsedMs = NO_NAV_CLICK_YET;
+
 
 	public UiButtonsInteraction_PageTypical(Dws_TopController_FormFragment_UserInteraction topController_FormFlow_UserInteractionWithFragment, FragmOutboundInterface fragmExternalOutboundInterface)
 	{
@@ -35,6 +48,32 @@
 		
 		this.topController_FormFlow_UserInteractionWithFragment = topController_FormFlow_UserInteractionWithFragment;
 		this.fragmExternalOutboundInterface = fragmExternalOutboundInterface;
+	}
+
+	/**
+	 * Lets the next navigation click through at once, without waiting for the interval to pass.
+	 * Meant for when the top controller keeps the user on this page, e.g. after it rejects a step.
+	 */
+	public void resetNavClickGuard()
+	{
+		this.lastNavClickElapsedMs = NO_NAV_CLICK_YET;
+	}
+
+	/**
+	 * Returns true and records the time when a navigation click may go on to the top controller;
+	 * returns false, recording nothing, when it comes too soon after the last accepted one.
+	 */
+	private boolean tryAcceptNavClick()
+	{
+		long now = SystemClock.elapsedRealtime();
+
+		if (this.lastNavClickElapsedMs != NO_NAV_CLICK_YET && now - this.lastNavClickElapsedMs < NAV_CLICK_MIN_INTERVAL_MS)
+		{
+			return false;
+		}
+
+		this.lastNavClickElapsedMs = now;
+		return true;
 	}
 
 	/* custom block end */
@@ -47,17 +86,27 @@
 	{
 		int v_id = v.getId();
 
-		// Any other view id matches no case, so the click does nothing.
+		// Any other view id matches no case, so the click does nothing and does not start the
+		// double-tap window.
 		switch (v_id)
 		{
 			case R.id.btnExit:
 				/* custom block start */
+				if (!tryAcceptNavClick())
+				{
+					break;
+				}
 				this.topController_FormFlow_UserInteractionWithFragment.event_UserWants_ToExit();
 				/* custom block end */
 			break;
 
 			case R.id.btnNextBottom:
 				/* custom block start */
+				// A repeat tap is dropped before the holder is read.
+				if (!tryAcceptNavClick())
+				{
+					break;
+				}
 				DWorksheet_Step_Enum step_id_str = fragmExternalOutboundInterface.step_id_str;
 				Dws_ModelPart modelPart = fragmExternalOutboundInterface.fragmDataModelReturner.getModelPart();
 				SignatureStructOutbound signatureStruct = fragmExternalOutboundInterface.fragmDataModelReturner.getSignatureStruct();
